The amount and exchange-rate fields of the Betragsdaten type take any text at all, even though the schema requires decimals. A caller can store "1,50", "abc", an empty string or an exponent such as "1E3". This goes out unnoticed as XML that fails schema validation. A rate of zero or below is accepted too, though it makes no sense for a conversion.

Reject text that is not a valid decimal when it is set, and reject rates that are not greater than zero. Callers also need a way to read and write both values as numbers, without converting strings by hand.

Right now `betrag` and `umrechnungskurs` are plain `String` fields. They go through `StringAdapter` and are marked `@XmlSchemaType(name = "decimal")`. The setters store whatever they receive, and their comments say so: "The text is not checked." The schema annotation only describes the XML. Nothing on the Java side enforces it. So `setBetrag("1,50")` stores the text, and marshalling writes `<Betrag>1,50</Betrag>`. A validating consumer rejects that, and the failure shows up far from the code that set the value.

The text is kept as `String` on purpose. The field comment says this is so the decimal text is not reformatted, because a `BigDecimal` would be written in its own canonical form. I keep that design. The stored value stays exactly what the caller passed, and the mapping does not change: same fields, same adapter, same element names and order. What I add sits at the boundary where values come in, plus a numeric view on top of the text.

For the check I use the lexical space of xs:decimal: an optional sign, then either digits with an optional fraction or a leading dot with digits. There is no exponent. Written as a regular expression, that is `[+-]?(\d+(\.\d*)?|\.\d+)`, kept in a precompiled `Pattern` constant. Java's `\d` matches only ASCII digits unless a flag is set, so it fits. xs:decimal collapses whitespace, which means surrounding spaces in the XML are still valid. For that reason I match against the trimmed text but store the value untouched, keeping the "not reformatted" promise.

I could parse with `new BigDecimal(value)` and catch the exception instead. But `BigDecimal` accepts exponent notation like "1E3", which is not a legal xs:decimal. The check would pass and the XML would still be invalid. The regular expression matches the schema's own definition exactly, so I use it for validation. `BigDecimal` is only for turning text that already passed into a number.

A `null` value still passes unchanged. The comment on the setters says a null omits the required element. Callers may build the object in steps and rely on clearing a field, so I do not turn this into a null guard. I only shorten the comment to say that. An empty or all-blank string, however, is now rejected. Before, it would have produced an empty `<Betrag/>`, which is never valid.

For the rate I add one more rule specific to this type: after the lexical check, the value must have `signum() > 0`. A conversion rate of zero or below cannot describe a currency conversion. The field comment gets updated to say the rate must be a positive decimal. The part that says the relation between the three values is not computed or checked stays, because it is still true.

I also add numeric accessors. `getBetragAsDecimal` and `getUmrechnungskursAsDecimal` return a `BigDecimal`, or `null` when the field is unset. `setBetragAsDecimal` and `setUmrechnungskursAsDecimal` take a `BigDecimal` and store its `toPlainString()`. That form never uses an exponent, so it always fits the pattern. Both numeric setters go through the string setters, so there is one place for the checks. The positive-rate rule therefore applies to `BigDecimal` input as well.

I deliberately do not overload `setBetrag` with a `BigDecimal` parameter. That would make any existing call `setBetrag(null)` ambiguous and break compilation. Separate names avoid that. The existing getters and setters keep their signatures. `ObjectFactory.createBetragsdatenCType()` still just calls the no-argument constructor, so it is unaffected. JAXB uses field access here (`XmlAccessType.FIELD`), so the extra public methods do not change the binding.

The small helpers `checkDecimal`, `toDecimal` and `fromDecimal` are private static and go at the end of the class. `checkDecimal` returns its argument so the setter can assign it in one expression. It builds its message from an element name passed in, and the message names `Betrag` or `Umrechnungskurs` as they appear in the XML.

Here are two examples. Today `setBetrag("1,50")` stores "1,50" and the XML carries it. With the change it throws `IllegalArgumentException` with "Betrag is not a valid decimal: 1,50", and the field keeps its previous value. Today `setUmrechnungskurs("0")` is stored. With the change it passes the pattern but fails the sign check and throws "Umrechnungskurs must be greater than zero: 0". By contrast, `setUmrechnungskurs("1.0825")` behaves as before, and `getUmrechnungskursAsDecimal()` then returns 1.0825. `setBetragAsDecimal(new BigDecimal("1E+3"))` stores "1000".

There is one edge case I accept. Unmarshalling writes the fields directly, bypassing the setters. If an incoming document carries a bad value and was not schema-validated, `getBetragAsDecimal` will throw a `NumberFormatException` from the `BigDecimal` constructor. The string getters still return the raw text, so callers that do not use the numeric view see no difference. I consider that acceptable: a numeric view of non-numeric text has no sensible result, and failing loudly beats returning a made-up number.

Javadoc follows the changes. Both string setters get an `@throws IllegalArgumentException` line stating their condition. Each new public method gets a short description in the same German style as the existing ones. The imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the following. Accepted text: "1", "-1.5", "+.5", "1." and " 2.00 ". Rejected text: "", " ", "1,5", "1E3", "abc", "--1". For the rate, "0", "-0.01" and "0.000" are rejected, and "0.0001" is accepted. Null must clear each field without an exception. A rejected value must leave the earlier value in place. `setBetragAsDecimal(new BigDecimal("1E+3"))` must store "1000", and the numeric getters must return `null` for unset fields. A round trip through marshalling should show that accepted text is written exactly as given.

@@ -1,6 +1,9 @@
 package de.mivitec.rms.kmv.base.v6;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +40,12 @@
 		"umrechnungskurs" })
 public class BetragsdatenCType {
 
+	// Lexical form of xs:decimal: optional sign, digits with an optional fraction, no exponent.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	// This is the converted amount. It is kept as a String through the adapter so the decimal text
-	// is not reformatted, and XmlSchemaType marks it as decimal.
+	// is not reformatted, and XmlSchemaType marks it as decimal. The setters only accept text in the
+	// lexical form of xs:decimal.
 	@XmlElement(name = "Betrag", required = true)
 	@XmlJavaTypeAdapter(StringAdapter.class)
 	@XmlSchemaType(name = "decimal")
@@ -46,8 +53,8 @@
 	// The original amount, which carries its own currency attribute.
 	@XmlElement(name = "OrgBetrag", required = true)
 	protected BetragDecCType orgBetrag;
-	// The rate is stored as text in the same way. The relation between betrag, orgBetrag and this
-	// rate is not computed or checked anywhere here.
+	// The rate is stored as text in the same way and must be a positive decimal. The relation
+	// between betrag, orgBetrag and this rate is not computed or checked anywhere here.
 	@XmlElement(name = "Umrechnungskurs", required = true)
 	@XmlJavaTypeAdapter(StringAdapter.class)
 	@XmlSchemaType(name = "decimal")
@@ -64,15 +71,38 @@
 	}
 
 	/**
+	 * Beträge mit Umrechnung in Euro als Zahl.
+	 * 
+	 * @return the amount as {@link BigDecimal}, or {@code null} if it is not set
+	 * 
+	 */
+	public BigDecimal getBetragAsDecimal() {
+		return toDecimal(betrag);
+	}
+
+	/**
 	 * Sets the value of the betrag property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid decimal
 	 * 
 	 */
 	public void setBetrag(final String value) {
-		// The text is not checked. A null value omits this required element.
-		betrag = value;
+		// A null value omits this required element.
+		betrag = checkDecimal(value, "Betrag");
+	}
+
+	/**
+	 * Setzt den Betrag in Euro aus einer Zahl.
+	 * 
+	 * @param value
+	 *            the amount, or {@code null} to omit the element
+	 * 
+	 */
+	public void setBetragAsDecimal(final BigDecimal value) {
+		setBetrag(fromDecimal(value));
 	}
 
 	/**
@@ -107,15 +137,59 @@
 	}
 
 	/**
+	 * Umrechnungskurs des Fremdwährungsbetrags in Euro als Zahl.
+	 * 
+	 * @return the rate as {@link BigDecimal}, or {@code null} if it is not set
+	 * 
+	 */
+	public BigDecimal getUmrechnungskursAsDecimal() {
+		return toDecimal(umrechnungskurs);
+	}
+
+	/**
 	 * Sets the value of the umrechnungskurs property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid decimal or the rate is not greater than zero
 	 * 
 	 */
 	public void setUmrechnungskurs(final String value) {
-		// The text is not checked. A null value omits this required element.
-		umrechnungskurs = value;
+		// A null value omits this required element.
+		final String checked = checkDecimal(value, "Umrechnungskurs");
+		if (checked != null && toDecimal(checked).signum() <= 0) {
+			throw new IllegalArgumentException("Umrechnungskurs must be greater than zero: " + value);
+		}
+		umrechnungskurs = checked;
+	}
+
+	/**
+	 * Setzt den Umrechnungskurs aus einer Zahl.
+	 * 
+	 * @param value
+	 *            the rate, or {@code null} to omit the element
+	 * @throws IllegalArgumentException
+	 *             if the rate is not greater than zero
+	 * 
+	 */
+	public void setUmrechnungskursAsDecimal(final BigDecimal value) {
+		setUmrechnungskurs(fromDecimal(value));
+	}
+
+	private static String checkDecimal(final String value, final String name) {
+		if (value != null && !DECIMAL_PATTERN.matcher(value.trim()).matches()) {
+			throw new IllegalArgumentException(name + " is not a valid decimal: " + value);
+		}
+		return value;
+	}
+
+	private static BigDecimal toDecimal(final String value) {
+		return value == null ? null : new BigDecimal(value.trim());
+	}
+
+	private static String fromDecimal(final BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 }
